Initsync messages are parsed and written on every sync exchange, so that path has to be cheap. The cheap way is to reuse one response document, one output buffer and one load options object instead of building everything fresh for each message. The tests only cover the one-shot pattern: a new document per message, no options, one parse each. Nothing shows that the reuse pattern gives the same results across many messages in a row, so the service cannot safely move to it. The tests should pin that down.

The test class drives the generated types one message at a time. buildsResponseDocumentAndWritesItAsXml creates a document with newInstance, fills it once and checks xmlText(). parsesRequestFromEveryInputForm parses the same REQUEST string through eight overloads, all without options. validatesDocumentsAndStreamsAgainstTheSchema parses RESPONSE once to call validate() and then parses it again only to get an XMLInputStream for the validating stream.

That covers correctness for a single exchange. On a service that answers many Initsync calls, the costly parts are allocation and setup. Each message gets a fresh document, a fresh output stream, a fresh options object, and sometimes the same text is parsed twice. The usual way to cut that cost with XMLBeans is reuse. Keep one InitsyncResponse per worker and change its values with setOkporow and setCount. Reset one ByteArrayOutputStream between saves. Pass one shared XmlOptions to every parse. None of that is covered today.

The risk in reuse is leftover state, and the existing tests already hint at where it would show. The buildsResponse test relies on xsetOkporow and xsetCount replacing the elements the plain setters made rather than adding more. The request test relies on setInitsyncRequest replacing the root child. Those are single steps. Reuse repeats the same setters hundreds of times on one element. A duplicate child or a stale value would only appear across iterations, so the tests need a loop.

For the response side, I want one test that keeps a single document and a single buffer and runs MESSAGES rounds. Each round sets okporow to the text of 10000000 + i and count to i, resets the buffer, saves, and checks that the serialized text has exactly one "<okporow>" and one "<count>". It then parses the bytes back with the shared options and compares both values. For i = 3 the buffer must read back as okporow "10000003" and count 3, with one of each element. If a setter appended instead of replacing, round 1 would already show two "<okporow>" and fail there. Counting tags needs a small helper that counts non-overlapping occurrences with indexOf; the standard String API has no method for that.

For the request side, I want a loop that parses MESSAGES requests through one XmlOptions object built with setLoadStripWhitespace. I choose stripping because senders often pretty-print, and dropping whitespace-only text while loading is the cheap thing a busy reader would turn on. The request children are "\n   <dosync>" + i + "</dosync>\n". After the parse, getDosync must equal i and validate() must be true. The xmlText must also show the root's open tag directly followed by the dosync element and then the closing tag, which proves the whitespace really went away. For i = 3 that means 3 from getDosync and "><dosync>3</dosync></" in the text. Without the options the value would still be 3, but the newlines would remain in the document. Using the same object for all 500 parses also shows that parsing does not alter the options between messages.

The shared options should be a static final field beside REQUEST and RESPONSE. The header comment says those fixtures are built once and each test otherwise makes its own documents, so the tests do not depend on run order. That stays true as long as no test calls a setter on the shared XmlOptions, and I will say so in the header. MESSAGES becomes a constant too. 500 is enough for leftover state to show and still only a few hundred small parses.

The shared options also belong in parsesRequestFromEveryInputForm, as a ninth source: parse(REQUEST, LOAD). REQUEST has no whitespace between elements, so stripping changes nothing there, and the existing loop already checks 42 through both getDosync and xgetDosync. The comment that says "All eight sources" becomes false and has to say nine, with a mention of the shared-options string.

In validatesDocumentsAndStreamsAgainstTheSchema, the second parse of RESPONSE only feeds the validating stream. I will parse once into a local, validate it, and take the stream from that same document. Sharing the parse is a reuse pattern a service would want: validate the incoming document and then stream it on without reparsing. So the test should show that reading the stream leaves the document intact. After the loop I add a second validate() and a check that getCount is still 7. Both checks on the response stay; the one parse now serves both, and the two new assertions only sharpen the test. The invalid-request half of that test stays as it is.

I considered making parsed fixture documents shared statics so every test reuses them, but that would couple tests through mutable documents and break the header's promise about run order. Reuse belongs inside a single test's loop, where the state it carries between rounds is what the test checks. I also considered a timing assertion, but a test that fails on a slow build machine checks nothing useful. The loops test the behaviour the fast path depends on, not the speed itself.

Edge cases to watch: the buffer must be reset before each save, or the second round would hold two concatenated documents and fail the check for exactly one "<okporow>". That is intended, since forgetting the reset is exactly the mistake the test should catch. The okporow values are all eight digits, like the fixture "12345678", so they keep the shape the schema presumably expects. count runs from 0, which also checks that a real zero survives a round trip. That matters because missingChildrenReadAsDefaultsAndFailValidation shows a missing count also reads as 0. Here the element is present, and the tag count proves it.

Nothing outside this class changes. The generated types are only used through calls the file already makes: parse without XmlOptions, save, the plain setters, validate and newValidatingXMLInputStream, plus the parse overloads that take XmlOptions. The new library calls are XmlOptions.setLoadStripWhitespace and ByteArrayOutputStream.reset, from classes the file already imports, so no import is needed.

@@ -3,8 +3,8 @@
  * either builds a document through the generated Factory classes or parses fixed XML strings. It
  * then checks the typed getters, the XmlInt/XmlString accessors, serialization and schema
  * validation against known values. REQUEST and RESPONSE are shared fixtures built once by
- * request() and response(), and each test otherwise makes its own documents, so the tests do not
- * depend on run order.
+ * request() and response(), LOAD is one options object that no test changes after it is built,
+ * and each test otherwise makes its own documents, so the tests do not depend on run order.
  */
 package rzd8888.gvc.etd.was.etd.initsync;
 
@@ -41,6 +41,13 @@
    private static final String NS = "http://etd.gvc.rzd:8888/WAS/ETD/Initsync/";
    private static final String REQUEST = request("<dosync>42</dosync>");
    private static final String RESPONSE = response("<okporow>12345678</okporow><count>7</count>");
+   /**
+    * Shared load options for parsing many messages in a row, as a busy service would reuse them;
+    * whitespace between elements is dropped while loading. No test calls a setter on it.
+    */
+   private static final XmlOptions LOAD = new XmlOptions().setLoadStripWhitespace();
+   /** Messages per reuse test: enough for leftover state to show, few enough to stay quick. */
+   private static final int MESSAGES = 500;
 
    /**
     * Child markup is concatenated as given, with no escaping or checking, so tests can pass empty
@@ -102,7 +109,9 @@
       docs.add(InitsyncRequestDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(REQUEST))));
       docs.add(InitsyncRequestDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
       docs.add(InitsyncRequestDocument.Factory.parse(xis));
-      // All eight sources must give 42 through both the int getter and the XmlInt accessor.
+      docs.add(InitsyncRequestDocument.Factory.parse(REQUEST, LOAD));
+      // All nine sources, including the string read with the shared LOAD options, must give 42
+      // through both the int getter and the XmlInt accessor.
       for (InitsyncRequestDocument doc : docs) {
          assertEquals(42, doc.getInitsyncRequest().getDosync());
          assertEquals(42, doc.getInitsyncRequest().xgetDosync().getIntValue());
@@ -128,6 +137,29 @@
    }
 
    @Test
+   public void reusesOneResponseDocumentAndBufferForManyMessages() throws Exception {
+      // A service can keep one response document and one buffer and only change the values
+      // between messages. Every message must read back with its own values and with exactly one
+      // okporow and one count, so nothing from an earlier message leaks into a later one.
+      InitsyncResponseDocument doc = InitsyncResponseDocument.Factory.newInstance();
+      InitsyncResponseDocument.InitsyncResponse response = doc.addNewInitsyncResponse();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int i = 0; i < MESSAGES; i++) {
+         response.setOkporow(String.valueOf(10000000 + i));
+         response.setCount(i);
+         out.reset();
+         doc.save(out);
+         String xml = out.toString("UTF-8");
+         assertEquals(xml, 1, occurrences(xml, "<okporow>"));
+         assertEquals(xml, 1, occurrences(xml, "<count>"));
+         InitsyncResponseDocument.InitsyncResponse reread = InitsyncResponseDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()), LOAD)
+               .getInitsyncResponse();
+         assertEquals(String.valueOf(10000000 + i), reread.getOkporow());
+         assertEquals(i, reread.getCount());
+      }
+   }
+
+   @Test
    public void readsResponseDocument() throws Exception {
       InitsyncResponseDocument.InitsyncResponse response = InitsyncResponseDocument.Factory.parse(RESPONSE).getInitsyncResponse();
       assertEquals("12345678", response.getOkporow());
@@ -139,14 +171,19 @@
    @Test
    public void validatesDocumentsAndStreamsAgainstTheSchema() throws Exception {
       assertTrue(InitsyncRequestDocument.Factory.parse(REQUEST).validate());
-      assertTrue(InitsyncResponseDocument.Factory.parse(RESPONSE).validate());
+      InitsyncResponseDocument parsed = InitsyncResponseDocument.Factory.parse(RESPONSE);
+      assertTrue(parsed.validate());
 
       // The stream is read to its end so every event passes through validation; the valid response
-      // passes if the loop finishes without an exception.
-      XMLInputStream valid = InitsyncResponseDocument.Factory.newValidatingXMLInputStream(InitsyncResponseDocument.Factory.parse(RESPONSE).newXMLInputStream());
+      // passes if the loop finishes without an exception. The stream comes from the document just
+      // validated, so one parse serves both checks, and reading it must leave that document valid
+      // and unchanged.
+      XMLInputStream valid = InitsyncResponseDocument.Factory.newValidatingXMLInputStream(parsed.newXMLInputStream());
       while (valid.hasNext()) {
          valid.next();
       }
+      assertTrue(parsed.validate());
+      assertEquals(7, parsed.getInitsyncResponse().getCount());
       // With an error listener, problems are collected instead of stopping the read; "x" is not an
       // int, so at least one error must be recorded.
       List<Object> errors = new ArrayList<Object>();
@@ -196,4 +233,26 @@
       // A non-int dosync parses fine; only validation rejects it.
       assertFalse(InitsyncRequestDocument.Factory.parse(request("<dosync>x</dosync>")).validate());
    }
+
+   @Test
+   public void parsesManyRequestsWithOneSharedOptionsObject() throws Exception {
+      // Every request is pretty-printed with whitespace around dosync. The shared LOAD options drop
+      // that whitespace, keep the value intact and are not changed by use, so each message reads
+      // its own value and validates.
+      for (int i = 0; i < MESSAGES; i++) {
+         String xml = request("\n   <dosync>" + i + "</dosync>\n");
+         InitsyncRequestDocument doc = InitsyncRequestDocument.Factory.parse(xml, LOAD);
+         assertEquals(i, doc.getInitsyncRequest().getDosync());
+         assertTrue(xml, doc.validate());
+         assertTrue(doc.xmlText(), doc.xmlText().contains("><dosync>" + i + "</dosync></"));
+      }
+   }
+
+   private static int occurrences(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         count++;
+      }
+      return count;
+   }
 }
